In SelMoneyView, showing a row and working out its sell price both handle the discount types in overlapping conditions, and the "该客户未设置折扣体系" notice is written out twice. Each case should be handled in one place so the rules cannot drift apart, with identical results on screen and in the bean.

setDate and recalculate both depend on getDiscount_type, and both spread a single case over several conditions. In setDate, type 1 contains a nested test on the object, and its empty side sets the same colour #D80202 and the same notice that the final branch sets for rows without a discount. Both paths also hide ll_zkl and show tv_rate, so they end in exactly the same state. In recalculate, the question of whether the type is 2 is asked three times in a row: to choose the rate, to store it, and to choose the sell price rule.

I want one branch per outcome. In setDate the object test moves into the type 1 condition, so a type 1 row without an object falls through to the last branch, which already does everything it needs. The comments on the first and last branches have to say this, since the last one no longer covers only rows without a discount. In recalculate a single test on type 2 is enough, with each side reading its own rate. I considered a small helper for the notice, but the nested branch would remain and would still do the same work as the last one. The two sell price expressions stay separate because they really differ: custom mode gives an empty sell price when the rate is missing, while the other types fall back to the price.

Take a type 1 bean with an empty object. Today it goes through the nested else and gets the red notice; afterwards it fails the first condition, is not type 2, and gets the same notice from the last branch. In recalculate, a type 2 row with price "100" and an empty rate field stores "" as the rate and "" as the sell price, before and after. A type 1 row with rate "0" and price "100" still gives "100", and its own rate is still not written back.

The order inside custom mode matters little but I keep it: the typed rate is stored before the sell price is worked out. SelMoneyActvity passes its beans through setDate and needs no change. A test should pin the notice and visibilities for type 1 with and without an object, for type 2 and for any other type, plus the sell price for empty and "0" rates in custom and non-custom modes.

@@ -157,22 +157,17 @@
         bean1 = bean;
         updateDate(bean);
         tv_title.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getGroup_name());
-        if (bean.getDiscount_type() == 1) {// 1：有折扣
+        if (bean.getDiscount_type() == 1 && !TextUtils.isEmpty(bean.getObject())) {// 1：有折扣，且有折扣对象
             ll_zkl.setVisibility(View.GONE);
             tv_rate.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getObject())) {
-                tv_rate.setTextColor(Color.parseColor("#FF7D44"));
-                tv_rate.setText(bean.getObject() + "(" + trimRate(bean.getRate()) + "%)");
-            } else {
-                tv_rate.setTextColor(Color.parseColor("#D80202"));
-                tv_rate.setText("该客户未设置折扣体系");
-            }
+            tv_rate.setTextColor(Color.parseColor("#FF7D44"));
+            tv_rate.setText(bean.getObject() + "(" + trimRate(bean.getRate()) + "%)");
         } else if (bean.getDiscount_type() == 2) {// 2：自定义
             ll_zkl.setVisibility(View.VISIBLE);
             tv_rate.setVisibility(View.GONE);
             et_object.setText(bean.getObject());
             et_rate.setText(bean.getRate());
-        } else {// 无折扣
+        } else {// 无折扣，或有折扣但没有折扣对象
             ll_zkl.setVisibility(View.GONE);
             tv_rate.setVisibility(View.VISIBLE);
             tv_rate.setTextColor(Color.parseColor("#D80202"));
@@ -200,14 +195,13 @@
      */
     private void recalculate() {
         String price = edtMoney1.getText().toString().trim();
-        String rate = bean1.getDiscount_type() == 2 ? et_rate.getText().toString() : bean1.getRate();
-        if (bean1.getDiscount_type() == 2) {
-            bean1.setRate(rate);
-        }
         String sell;
         if (bean1.getDiscount_type() == 2) {
+            String rate = et_rate.getText().toString();
+            bean1.setRate(rate);
             sell = TextUtils.isEmpty(price) || TextUtils.isEmpty(rate) ? "" : discount(price, rate);
         } else {
+            String rate = bean1.getRate();
             sell = TextUtils.isEmpty(price) || TextUtils.isEmpty(rate) || rate.equals("0") ? price : discount(price, rate);
         }
         edtMoney2.setText(sell);
